When input content carries a player for another content id and the player refresh cannot be completed, callers can lose the content they passed in, or keep the stale player with nothing logged. They should always keep their input content, and every failed refresh should be logged.

The refresh path can go wrong in two ways, and the present code treats them differently. If fetching the player throws, the onFailure branch of the fold returns inputContentExtra, so the caller keeps its content, but the exception is dropped without a trace. If withPlayer returns null, the ?.let passes that null on, and the result is a ContentExtraInputParameter with a null extra. Usable input content is then replaced by nothing, although the header comment says the input is kept when a refresh fails.

I want a null from withPlayer to count as a failed refresh. Wrapping the call in checkNotNull turns the null into an IllegalStateException, which reaches the same onFailure branch as a failed fetch. An elvis fallback to inputContentExtra at that point would also save the content, but it would need its own logging and would leave two fallback paths to keep in step. With the check there is one fallback, and it logs through Logger2 under the ContentProcess tag. The check's message names the contentId, because a bare null failure would say little in the log.

Take input content whose player has contentId "a" while the requested contentId is "b". If withPlayer returns null, the caller gets a null extra today; with the change it gets the original inputContentExtra, and the log says that the player for content id b could not be applied. If getPlayerSafely throws an IOException, the caller gets inputContentExtra both before and after, but only the new code logs the exception. A successful refresh still yields a ContentExtra around the updated content.

A consumer that reads the null extra as a signal to reload would now see the old player instead; that is probably not relied on, but it still has to be checked. Cancellation during withContext also lands in onFailure, as it does now, so it will be logged as well; changing how it propagates is a separate matter. The header comment needs rewording, since it says that fetch failures become a null extra, which does not hold for a refresh. Tests should pin down that the same input instance comes back both when withPlayer returns null and when the fetch throws, and that a successful refresh returns the new content.

@@ -1,9 +1,9 @@
 /*
  * Resolves the content extra for an asset. It prefers content passed in as input, then content
  * fetched by content id, then legacy content fetched by asset id. When the input content's player
- * belongs to a different content id, it tries to fetch a fresh player and keeps the input
- * unchanged if that fails. Fetch failures are logged and become a null content extra instead of an
- * exception.
+ * belongs to a different content id, it tries to fetch a fresh player. If the player cannot be
+ * fetched or applied, the failure is logged and the input is kept unchanged. Other fetch failures
+ * are logged and become a null content extra instead of an exception.
  */
 package di.repository
 
@@ -51,17 +51,18 @@
                 val player = withContext(Dispatchers.IO) {
                     contentUseCase.getPlayerSafely(contentId)
                 }
-                // If withPlayer returns null, the result holds a null extra rather than the input.
-                ContentExtraInputParameter(
-                    inputContent.withPlayer(player)?.let {
-                        ContentExtra(it)
-                    }
-                )
+                // A null from withPlayer counts as a failed refresh, so the input is kept.
+                val refreshedContent = checkNotNull(inputContent.withPlayer(player)) {
+                    "player for content id $contentId could not be applied to the input content"
+                }
+                ContentExtraInputParameter(ContentExtra(refreshedContent))
             }.fold(
                 onSuccess = {
                     it
                 },
                 onFailure = {
+                    Logger2.setTag("ContentProcess")
+                    Logger2.error(it)
                     inputContentExtra
                 },
             )
